The step trend chart can only change the focused day by dragging or flinging and waiting for the snap. There is no way to move exactly one day back or forward. A tap on the chart does nothing. The host activity also cannot step the focus itself, for example from arrow buttons.

A tap near the left or right edge of the visible chart should move the focus one day back or forward. The host should get methods to do the same and to ask whether a neighbouring day exists. Any move should keep the activity's currentIndex in sync, as a scroll snap already does.

Today a scroll changes the chart's focus in one way only. When the scroll view reports a stop, handleStop rounds the scroll position to the nearest point with getFocusPointIndex. It then smooth-scrolls to that point's index times LineChart.getPerWidth, calls triggerNode with the point's date, and writes the matching item's position into the activity's currentIndex. The gesture detector's onSingleTapUp just returns false, so a tap has no effect. Stepping through days one at a time takes a careful drag of about one point's width. The public scrollTo jumps to whatever currentIndex already holds, so it does not help a host that wants to say "next day" either.

Everything "focus this point" needs already sits inside handleStop: the scroll, the detail texts and the currentIndex sync. So the first step is to move that body into a helper, focusPoint, that takes an index into xPointOffsetList. handleStop shrinks to its empty-list guard and a call of focusPoint with getFocusPointIndex(scrollx). Its behaviour does not change, because the code it runs is the same. Every new way of moving the focus goes through the same helper. That way a tap, a host call and a snap cannot disagree about what focusing a point means.

Next, stepping needs to know which point is focused now. The obvious source is getFocusPointIndex(step_chart_scroll.getScrollX()), which is what onFling uses. That breaks for quick repeated steps, though. Say the point width is 100 and the focus is on index 2 at scrollX 200. One step starts a smooth scroll towards 300. If a second tap comes while the scroll view is at 240, the scroll position still rounds to 2, so the second step aims at 3 again and the tap is lost. focusPoint has already called triggerNode with the new date, so currentFocusDataItemDate is the more current truth. I add getCurrentFocusPointIndex. It searches xPointOffsetList for the point whose sourceObj equals the focused date and uses that index. In the example it gives 3, so the second tap goes on to 4.

The focused date can match no point. It is null when the first draw had no recordDate, since triggerNode then shows the last item but stores null. Only in that case does the helper fall back to rounding the scroll position. It returns -1 while xPointOffsetList is still null or empty, which is the state before the first draw callback. Otherwise the navigation would hit a NullPointerException if the host called it too early.

On top of that sits a private step routine, moveFocusBy. It returns false when the activity has no items, when no point is known yet, or when the target would fall outside 0 to size minus one. Otherwise it calls focusPoint on the neighbour and returns true. The public showPreviousDay and showNextDay wrap it with steps of -1 and +1. canShowPreviousDay and canShowNextDay answer the same bounds question without moving anything, so a host can enable or disable arrow controls. Stopping at the ends, with no wrap-around, matches getFocusPointIndex, which clamps rather than wraps. Loading more data at an edge stays the job of the fling logic and stepTrendLoadMore. I keep navigation out of that because those load requests depend on todayNullData and on direction codes the activity interprets.

For the tap, I use the quarter of the scroll view's width at each side. A tap with e.getX() below that edge steps back, and one beyond width minus the edge steps forward. A tap in the middle still returns false and is ignored as before. I chose edges over halves because the middle of the chart is where the user looks at the focused point, and a casual touch there should not shift the focus. I could have mapped the tap to the exact point under the finger. That would depend on where LineChart places points relative to the three placeholder slots that formatSourceDatalist adds at each end, and this fragment only knows that through the index-times-width scroll formula. Edge taps need only the scroll view's own width. If that width is still zero because nothing has been laid out, the tap is ignored.

onSingleTapUp returns the result of the step. An edge tap that moved the focus is consumed. One at the first or last point, where no step happens, is not. Consuming the up event is safe here: per the existing comment, onDown returning true already makes onTouch consume the down event, so for a tap the scroll view never saw the press. This does change what the onDown comment claims. It says move and up events reach the scroll view because the other callbacks return false, and that is no longer true for an edge tap. I reword it to say that fling and ordinary-tap up events still pass through while a focusing edge tap consumes its up event. I also extend the class header comment with one sentence about tap and host-driven day stepping, since it lists how the focus changes.

After a step, the smooth scroll ends in a stop event, so handleStop runs again at, say, scrollX 300. It rounds to index 3 and calls focusPoint(3) a second time. triggerNode returns early because the date equals the focused one, and currentIndex is set to the same value again. The extra stop is therefore harmless, and I need no flag to suppress it.

Here is one worked case with five points, a point width of 100 and the focus on the last point at index 4. Today a tap at the right edge does nothing, and so does a tap at the left edge. With the change, the right-edge tap finds index 4 and computes target 5, which is out of range. It returns false and nothing scrolls. The left-edge tap computes target 3, smooth-scrolls to 300, shows that day's steps, distance, energy and extremes, and sets currentIndex to that item's position in stepInfoList. canShowNextDay reports false in the first state and true after the move.

One edge case I cannot rule out is that xPointOffsetList also contains the placeholder points whose sourceObj is "111". In that case stepping could land on a placeholder. triggerNode would then record that date and leave the texts unchanged, and the loop that syncs currentIndex would find no match. That is exactly what handleStop already does when a drag stops on such an index, so the new paths inherit the current behaviour rather than adding a new failure. Since drawFinished matches recordDate against these same entries to pick the start point, the list is probably made of the real points only.

Nothing existing changes signature. scrollTo, notifyData, toggleView, notifyTargetChanged and the StepTrendHandler interface stay as they are, so StepDetailActivity keeps compiling and behaving as before. The new public methods are additions that the activity can start calling when it grows navigation controls. No new imports are needed: MotionEvent, LineChart and the scroll view are already in use.

A test should pin down several things. showNextDay at the last point and showPreviousDay at the first return false and leave scrollX and currentIndex alone. One step from the middle moves scrollX by exactly one getPerWidth and makes currentIndex equal to the neighbour's position. Two steps issued back to back advance two points, not one. Both show methods return false before the first draw. A tap in the middle half of the chart still leaves the focus unchanged.

@@ -6,7 +6,9 @@
  * snaps to the nearest point via getFocusPointIndex and writes the chosen index back to the
  * activity's currentIndex. A fling while the first or last item is focused may ask the host,
  * through StepTrendHandler, to load more. xPointOffsetList and currentFocusDataItemDate are state
- * shared between drawing, focus changes and the touch handlers.
+ * shared between drawing, focus changes and the touch handlers. A tap near either edge of the
+ * visible chart, or a call to showPreviousDay / showNextDay from the host, moves the focus by one
+ * day and syncs currentIndex the same way handleStop does.
  */
 package com.belrilio.youjiankang.view.Task.Fragment;
 
@@ -235,6 +237,18 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap in the left or right quarter of the visible chart steps the focus one day
+                // back or forward; taps in the middle are ignored as before. The up event is
+                // consumed only when the focus actually moved.
+                int edgeWidth = step_chart_scroll.getWidth() / 4;
+                if (edgeWidth <= 0) {
+                    return false;
+                }
+                if (e.getX() < edgeWidth) {
+                    return showPreviousDay();
+                } else if (e.getX() > step_chart_scroll.getWidth() - edgeWidth) {
+                    return showNextDay();
+                }
                 return false;
             }
 
@@ -329,8 +343,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true makes onTouch consume down events; move and up events reach the
-                // scroll view because the other callbacks return false.
+                // Returning true makes onTouch consume down events; move events and the up event
+                // of a fling or an ordinary tap reach the scroll view because those callbacks
+                // return false, while an edge tap that moves the focus consumes its up event.
                 return true;
             }
         });
@@ -353,7 +368,15 @@
         }
         // Snaps to the nearest point, shows its details and syncs the activity's currentIndex with
         // the item whose date matches.
-        int focusIndex = getFocusPointIndex(scrollx);
+        focusPoint(getFocusPointIndex(scrollx));
+    }
+
+    /**
+     * Smoothly scrolls to the point at focusIndex, shows its details and syncs the activity's
+     * currentIndex with the item whose date matches; shared by handleStop and the day-by-day
+     * navigation. focusIndex must be a valid index into xPointOffsetList.
+     */
+    void focusPoint(int focusIndex) {
         LineChart.XPointOffet xPointOffet = xPointOffsetList.get(focusIndex);
         if (xPointOffet != null) {
             int perWidth = LineChart.getPerWidth(getContext());
@@ -389,6 +412,47 @@
     }
 
     /**
+     * Index in xPointOffsetList of the focused date. Falls back to the point nearest the current
+     * scroll position when the focused date is null or matches no point, and gives -1 before the
+     * first draw. Preferring the focused date keeps quick repeated steps correct while a smooth
+     * scroll is still under way.
+     */
+    int getCurrentFocusPointIndex() {
+        if (xPointOffsetList == null || xPointOffsetList.size() == 0) {
+            return -1;
+        }
+        if (currentFocusDataItemDate != null) {
+            for (int i = 0; i < xPointOffsetList.size(); i++) {
+                LineChart.XPointOffet xPointOffet = xPointOffsetList.get(i);
+                if (xPointOffet != null && currentFocusDataItemDate.equals(xPointOffet.sourceObj)) {
+                    return i;
+                }
+            }
+        }
+        return getFocusPointIndex(step_chart_scroll.getScrollX());
+    }
+
+    /**
+     * Moves the focus by step points without wrapping; returns false and leaves everything as it
+     * is when there are no items, nothing has been drawn yet or the target is out of range.
+     */
+    private boolean moveFocusBy(int step) {
+        if (stepDetailActivity.stepInfoList.size() == 0) {
+            return false;
+        }
+        int index = getCurrentFocusPointIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= xPointOffsetList.size()) {
+            return false;
+        }
+        focusPoint(target);
+        return true;
+    }
+
+    /**
      * Shows the details for date. A repeat of the focused non-null date does nothing, and a null
      * date falls back to the last item. A date that matches no item still becomes the focused date
      * but leaves the texts unchanged.
@@ -480,6 +544,40 @@
     public void scrollTo() {
         step_chart_scroll.scrollTo(stepDetailActivity.currentIndex * perXcoordPixel, 0);
         triggerNode(stepDetailActivity.stepInfoList.get(stepDetailActivity.currentIndex).recordDate);
+    }
+
+    /**
+     * Focuses the day before the focused one; returns false when the first point is already
+     * focused or the chart has not been drawn.
+     */
+    public boolean showPreviousDay() {
+        return moveFocusBy(-1);
+    }
+
+    /**
+     * Focuses the day after the focused one; returns false when the last point is already
+     * focused or the chart has not been drawn.
+     */
+    public boolean showNextDay() {
+        return moveFocusBy(1);
+    }
+
+    /**
+     * Whether showPreviousDay would move the focus.
+     */
+    public boolean canShowPreviousDay() {
+        return stepDetailActivity.stepInfoList.size() != 0 && getCurrentFocusPointIndex() > 0;
+    }
+
+    /**
+     * Whether showNextDay would move the focus.
+     */
+    public boolean canShowNextDay() {
+        if (stepDetailActivity.stepInfoList.size() == 0) {
+            return false;
+        }
+        int index = getCurrentFocusPointIndex();
+        return index >= 0 && index < xPointOffsetList.size() - 1;
     }
 
     public void notifyData() {
